The check helpers on this screen repeat the same few calculations over and over. The count text, the two float parses, the two-place rounding and the power-of-two search are each spelled out in full in between three and seven methods, with the literals copied every time. Changing one input or condition means finding every copy, and a missed one goes unnoticed. The count helpers also build a number formatter that they never use. Each calculation should be stated once, with every existing helper keeping its name, return type and current result.

The public helpers in this class look like many different checks, but most are copies of one another. Seven formatCount methods hold the same body, as do five parseFloatValue methods, four parseFloatOrDefault methods, four roundScaleValue methods and three findPowerOfTwo methods. That makes twenty-three methods expressing five calculations. The literals, conditions and fallback are written out again in each one.

The cost shows up as soon as somebody wants to change anything. If the loop condition with 2133, 1213, 2112 and 244 has to move, the same line has to be found in three methods that sit far apart. If one is missed, findPowerOfTwo and findPowerOfTwoSecond quietly stop agreeing, and since runAllChecks throws the return values away, nothing on this screen points it out. The comments have the same trouble: an explanation sits on one or two copies and the others have none.

The count helpers carry a second oddity. Each constructs a DecimalFormat with the pattern "###.0" and then never touches it, because the returned text is simply 1212 joined to an empty string. The name and the local variable suggest formatting that does not happen, and a formatter is allocated on every call for nothing.

I want one private static method per calculation, with the public helpers reduced to a single return statement each. The literals, the rounding call, the loop and the try block then each have exactly one home. The explanatory comments move there too, so a reader who follows any helper arrives at the explanation rather than at a bare copy.

The obvious alternative is to let the numbered variants call the first of their family, so that formatCountSecond returns formatCount(). I prefer not to. Those methods are public and not final, so a subclass that overrides formatCount would suddenly change what six other methods return, which is not so today. A private static method cannot be overridden, so each public helper stays as independent from its siblings as it is now.

Another option is to delete the duplicates and shorten runAllChecks. That would be the smallest class, but the helpers are public, and other code in the package could probably call them. It would also change how much work the sequence does. Keeping every name and return type leaves that question alone and still removes the real burden, which is the copied logic.

I also considered putting the literals in constants and leaving the bodies where they are. That would centralise 1212 and the two strings, but the loop, the rounding mode and the catch clause would still be repeated. The shared methods take no parameters, because every member of a family uses identical inputs; parameters would only push the same literals back into each caller.

For the formatter, I drop it rather than start using it. Formatting 1212 with "###.0" would give a text with a fractional digit, such as "1212.0" where the decimal separator is a point, while formatCount returns "1212" today. Using it would be a change in results disguised as a tidy-up. Once no method constructs a DecimalFormat, its import has no purpose either and should go with it.

Two families parse floats, and they have to remain separate. The parseFloatValue group parses "1233.33f" with no try block, so a NumberFormatException would escape to the caller. The parseFloatOrDefault group parses "133.33f" inside a try and answers 1f on any exception. Folding them into one method would either swallow a failure that currently travels up or expose one that is currently absorbed. I therefore give each its own shared method and keep the comment about the exception path with the unguarded one.

Tracing the power search shows that nothing moves. Under the present lines value starts at 1, where 2133 is at least 1213, so it doubles to 2. From there the second condition carries it: 2112 divided by 2, 4 and 8 gives 1056, 528 and 264, all at least 244. At 16 the quotient is 132 and the first condition gives 133 against 1213, so the loop stops and the answer is 16. The shared method keeps the same start, condition and doubling, so all three helpers still answer 16.

The float cases are just as direct. For "133.33f" the present parse accepts the trailing f and returns about 133.33, never reaching the fallback, and the shared version does the same. For 12.3333f the BigDecimal holds the float's exact binary value, and setScale with two places and ROUND_HALF_EVEN gives 12.33 before and after. The shared methods return primitive float and the public helpers box it to Float on return, which is also what happens now with the local variable.

Two comments stop being accurate and need attention. The class description says each helper recomputes its answer from literals in its own body, which is no longer so for the repeated calculations. The note above runAllChecks says the order is irrelevant because the helpers share nothing; they will share code, so the precise claim is that they share no state. The conclusion about order still stands, since the shared methods are static, read no fields and write none.

The private names also need a little care. A static method whose signature matches an accessible instance method of Activity would not compile, so I choose names tied to these calculations: countText, parsedValue, parsedValueOrDefault, roundedValue and powerOfTwo. I group them at the end of the class, after the public helpers. The only difference in a failure would be one extra frame in a stack trace from the unguarded parse; the exception type and where it goes remain as they are.

A test should pin the public surface rather than the private methods. It should call every member of each family and expect "1212", the float 1233.33, the float 133.33, the float 12.33 and 16 respectively, so that a helper wired to the wrong shared method fails at once. The most likely slip is mixing up the two parse families, because the names are close and both return Float, so asserting 1233.33 against 133.33 for each numbered variant is the most useful part. Comparing the floats with a small tolerance is enough.

@@ -1,8 +1,9 @@
 /*
  * Android screen that, when created, applies its layout, calls spinIdle on a new StubProviderDelta
  * and then runs runAllChecks. runAllChecks is a straight sequence of calls to the class's
- * no-argument helpers, and their return values are thrown away. The class keeps no fields, so each
- * helper recomputes a fixed answer from literals in its own body: false, true, about 12.33,
+ * no-argument helpers, and their return values are thrown away. The class keeps no fields. Helpers
+ * that repeat a calculation all go through one private static method that holds its literals; the
+ * others work from their own bodies. Each gives a fixed answer: false, true, about 12.33,
  * 133.33, 1233.33, 16 or "1212". Nothing passes between helpers, so the sequence leaves no state
  * behind; its only outcomes are the time it takes and any exception a helper might raise.
  */
@@ -14,7 +15,6 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 class K10Activity extends Activity {
@@ -35,22 +35,15 @@
   }
 
   public String formatCount() {
-    DecimalFormat format = new DecimalFormat("###.0");
-    // Yields "1212": Java turns the int into its decimal digits when joining it to a string.
-    String value = 1212+"";
-    return value;
+    return countText();
   }
 
   public String formatCountSecond() {
-    DecimalFormat format = new DecimalFormat("###.0");
-    String value = 1212+"";
-    return value;
+    return countText();
   }
 
   public Float parseFloatValue() {
-    String v = "1233.33f";
-    float value = Float.parseFloat(v);
-    return value;
+    return parsedValue();
   }
 
   public Boolean isEmptyList() {
@@ -61,9 +54,7 @@
   }
 
   public Float parseFloatValueSecond() {
-    String v = "1233.33f";
-    float value = Float.parseFloat(v);
-    return value;
+    return parsedValue();
   }
 
   public Boolean flagOffSecond() {
@@ -71,49 +62,23 @@
   }
 
   public Float roundScaleValue() {
-    BigDecimal bigDecimal = new BigDecimal(12.3333f);
-    // new BigDecimal(float) keeps the float's exact binary value, which is close to but not
-    // exactly 12.3333. Two-place HALF_EVEN rounding still gives 12.33, since the next digit is 3.
-    float value = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return value;
+    return roundedValue();
   }
 
   public Float roundScaleValueSecond() {
-    BigDecimal bigDecimal = new BigDecimal(12.3333f);
-    float value = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return value;
+    return roundedValue();
   }
 
   public Float parseFloatOrDefault() {
-    String v = "133.33f";
-    try {
-      // Float.parseFloat takes an optional f or F suffix, so "133.33f" is valid and the fallback 1
-      // is never used for this input.
-      float value = Float.parseFloat(v);
-      return value;
-    } catch (Exception e) {
-      return 1f;
-    }
+    return parsedValueOrDefault();
   }
 
   public Float parseFloatOrDefaultSecond() {
-    String v = "133.33f";
-    try {
-      float value = Float.parseFloat(v);
-      return value;
-    } catch (Exception e) {
-      return 1f;
-    }
+    return parsedValueOrDefault();
   }
 
   public int findPowerOfTwo() {
-    int value = 1;
-    // Stops at 16. The first condition holds only at 1, since 2133/2 = 1066 < 1213. The second
-    // holds through 8 (2112/8 = 264) but not at 16 (2112/16 = 132).
-    while (2133 / value >= 1213 || 2112 / value >= 244) {
-      value *= 2;
-    }
-    return value;
+    return powerOfTwo();
   }
 
   public Boolean flagOffThird() {
@@ -121,21 +86,15 @@
   }
 
   public Float roundScaleValueThird() {
-    BigDecimal bigDecimal = new BigDecimal(12.3333f);
-    float value = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return value;
+    return roundedValue();
   }
 
   public String formatCountThird() {
-    DecimalFormat format = new DecimalFormat("###.0");
-    String value = 1212+"";
-    return value;
+    return countText();
   }
 
   public Float parseFloatValueThird() {
-    String v = "1233.33f";
-    float value = Float.parseFloat(v);
-    return value;
+    return parsedValue();
   }
 
   public Boolean flagOffFourth() {
@@ -143,63 +102,35 @@
   }
 
   public Float parseFloatValueFourth() {
-    String v = "1233.33f";
-    float value = Float.parseFloat(v);
-    return value;
+    return parsedValue();
   }
 
   public Float parseFloatOrDefaultThird() {
-    String v = "133.33f";
-    try {
-      float value = Float.parseFloat(v);
-      return value;
-    } catch (Exception e) {
-      return 1f;
-    }
+    return parsedValueOrDefault();
   }
 
   public Float roundScaleValueFourth() {
-    BigDecimal bigDecimal = new BigDecimal(12.3333f);
-    float value = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return value;
+    return roundedValue();
   }
 
   public String formatCountFourth() {
-    DecimalFormat format = new DecimalFormat("###.0");
-    String value = 1212+"";
-    return value;
+    return countText();
   }
 
   public Float parseFloatValueFifth() {
-    String v = "1233.33f";
-    // There is no try block, so any NumberFormatException from this parse would travel up through
-    // runAllChecks into onCreate.
-    float value = Float.parseFloat(v);
-    return value;
+    return parsedValue();
   }
 
   public String formatCountFifth() {
-    DecimalFormat format = new DecimalFormat("###.0");
-    String value = 1212+"";
-    return value;
+    return countText();
   }
 
   public int findPowerOfTwoSecond() {
-    int value = 1;
-    while (2133 / value >= 1213 || 2112 / value >= 244) {
-      value *= 2;
-    }
-    return value;
+    return powerOfTwo();
   }
 
   public Float parseFloatOrDefaultFourth() {
-    String v = "133.33f";
-    try {
-      float value = Float.parseFloat(v);
-      return value;
-    } catch (Exception e) {
-      return 1f;
-    }
+    return parsedValueOrDefault();
   }
 
   public Boolean traceEnabled() {
@@ -210,7 +141,7 @@
 
   /**
    * Each call's value is thrown away at once; the order makes no difference to any result, because
-   * the helpers share nothing.
+   * the helpers share no state.
    */
   public void runAllChecks() {
     parseFloatOrDefault();
@@ -254,9 +185,7 @@
   }
 
   public String formatCountSixth() {
-    DecimalFormat format = new DecimalFormat("###.0");
-    String value = 1212+"";
-    return value;
+    return countText();
   }
 
   public Boolean flagOffSixth() {
@@ -264,12 +193,7 @@
   }
 
   public int findPowerOfTwoThird() {
-    int value = 1;
-    // Each pass doubles value, so the loop runs four times from 1 and never divides by zero.
-    while (2133 / value >= 1213 || 2112 / value >= 244) {
-      value *= 2;
-    }
-    return value;
+    return powerOfTwo();
   }
 
   public Boolean flagOffSeventh() {
@@ -281,9 +205,7 @@
   }
 
   public String formatCountSeventh() {
-    DecimalFormat format = new DecimalFormat("###.0");
-    String value = 1212+"";
-    return value;
+    return countText();
   }
 
   public Boolean traceEnabledSecond() {
@@ -293,4 +215,49 @@
     boolean enabled = true;
     return enabled;
   }
+
+  /** The text that every formatCount helper returns. */
+  private static String countText() {
+    // Yields "1212": Java turns the int into its decimal digits when joining it to a string.
+    return 1212+"";
+  }
+
+  /**
+   * The number that every parseFloatValue helper returns. There is no try block, so any
+   * NumberFormatException from this parse would travel up through runAllChecks into onCreate.
+   */
+  private static float parsedValue() {
+    return Float.parseFloat("1233.33f");
+  }
+
+  /** The number that every parseFloatOrDefault helper returns, or 1 if the text does not parse. */
+  private static float parsedValueOrDefault() {
+    try {
+      // Float.parseFloat takes an optional f or F suffix, so "133.33f" is valid and the fallback 1
+      // is never used for this input.
+      return Float.parseFloat("133.33f");
+    } catch (Exception e) {
+      return 1f;
+    }
+  }
+
+  /** The number that every roundScaleValue helper returns. */
+  private static float roundedValue() {
+    // new BigDecimal(float) keeps the float's exact binary value, which is close to but not
+    // exactly 12.3333. Two-place HALF_EVEN rounding still gives 12.33, since the next digit is 3.
+    BigDecimal bigDecimal = new BigDecimal(12.3333f);
+    return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+  }
+
+  /** The number that every findPowerOfTwo helper returns. */
+  private static int powerOfTwo() {
+    int value = 1;
+    // Stops at 16. The first condition holds only at 1, since 2133/2 = 1066 < 1213. The second
+    // holds through 8 (2112/8 = 264) but not at 16 (2112/16 = 132). Each pass doubles value, so
+    // the loop runs four times from 1 and never divides by zero.
+    while (2133 / value >= 1213 || 2112 / value >= 244) {
+      value *= 2;
+    }
+    return value;
+  }
 }
